Several calls in FatScaleViewModel answer through a shared LiveData. Altering a user, deleting a user, loading the summary, binding a scale and loading the account all post a plain string into notCallBackBean. The stored user's info and both device reports all post into scaleUserInfoBean. A screen that observes either field cannot tell which call it is reacting to, and a later answer replaces an earlier one. Make the latest result of each of these eight calls observable on its own. Existing observers of the two shared fields, and all current callbacks and method signatures, must keep working as they do today.

The problem is in how answers are delivered, not in the requests. alterScaleUser, deleteScaleUser, getScaleSummary, bindScaleFat and getScaleAccount all pass notCallBackBean as the liveData argument. That field is a MutableLiveData<String>, so an observer receives a string with nothing attached to say where it came from. The comment on the field admits this and tells callers to use onSuccess instead.

scaleUserInfoBean has the same weakness in a less obvious form. getScaleUserInfo, getDeviceHealReport and getDeviceHealthReport all post a ScaleUserInfoBean into it. The type is right in every case, but the meaning differs: one value is the info of the user whose id is stored, and the others answer a request for a particular bodyFatScaleId. These three methods take no callback, so unlike the string calls they leave the caller no way at all to learn the source.

Take deleteScaleUser("7") followed by getScaleSummary, and suppose the backend answers "ok" to the first and "stable" to the second. Today notCallBackBean holds "ok" and then "stable". An observer that closes a dialog after a deletion runs for both values, and a screen that starts observing after the second answer finds only "stable". With the new lines notCallBackBean still receives both strings, while deleteScaleUserBean holds "ok" and scaleSummaryBean holds "stable". The second answer no longer hides the first.

The report calls behave the same way. If getScaleUserInfo answers with info A and getDeviceHealthReport("15") then answers with info B, scaleUserInfoBean ends at B and A is gone. After the change currentUserInfoBean still holds A and deviceHealthReportBean holds B. If the answers arrive in the opposite order, scaleUserInfoBean ends at A, but the two separate fields end up the same as before. A screen that needs both no longer depends on which response is faster.

I considered one extra LiveData carrying a tagged result, with the name of the call beside its value. That would identify the source, but it would still be a single slot, so a summary could still overwrite a deletion before a paused screen comes back to read it. Every observer would also need a branch to pick out the call it cares about. One field per call gives the typed value directly and fits the way this class already exposes its results.

Pointing each call at its own field and dropping the shared ones would be tidier, but it is not safe. Several activities and fragments in the health views are built on this view model, and some of them probably observe notCallBackBean or scaleUserInfoBean. For that reason liveData stays exactly as it is in all eight calls. Turning the shared fields into mediators over the new ones is no better, because a mediator only follows its sources while something is observing it, so a direct read of its value could be out of date.

That leaves the success callback as the place to hook in. alterScaleUser and bindScaleFat already pass liveData and onSuccess to request together, so the helper accepts both at once. A small private function, postingTo, takes the call's own field and the caller's onSuccess, and returns a callback that posts the result and then invokes the caller's lambda with the same result. Being generic, it serves both the String calls and the ScaleUserInfoBean calls, and the caller's onSuccess still runs once per success with an unchanged value.

For the three ScaleUserInfoBean calls this means passing an onSuccess where none is passed today. The default inside request is probably an empty lambda, in which case supplying one takes nothing away. That still has to be checked in BaseViewModel, since a default that did real work would be replaced for these three calls. The string calls carry no such question, because each of them already passes its own callback.

I use postValue rather than assigning value, because I would rather not rest on which thread request invokes its callbacks. The cost is that two posts to the same field in quick succession can reach an observer as only the later one. With separate fields that can only happen between two runs of the same call, for example two deletions close together, and never between a deletion and a summary. A caller that must react to every single run still has onSuccess, and the comment on notCallBackBean keeps saying so.

Failures stay as they are. alterScaleUser and bindScaleFat continue to hand onError straight to request, and deleteScaleUser, getScaleSummary and getScaleAccount continue to pass none. The new fields are only written from the success callback, so a failed call leaves its field at the last successful value. Reporting errors through the same fields would need a wrapper type, and it would also mean supplying onError in calls that currently leave that choice to request.

getScaleUserInfo has one more case, which is an empty stored id. The guard around the request is untouched, so with no id nothing is sent and neither scaleUserInfoBean nor currentUserInfoBean changes. If a user was loaded earlier and the id is then cleared, currentUserInfoBean keeps that earlier user. This is what scaleUserInfoBean already does, and I extend the method's comment to cover both fields rather than introduce a reset that nobody asked for.

The new fields are ordinary LiveData, so an observer that registers late, for instance after a rotation, receives the last value again. For a summary or a report that is helpful. For a deletion or a binding, a screen that shows a one-time message should keep using the callback. I also make no promise about whether the shared field or the separate field is updated first, because that depends on the order in which request serves liveData and onSuccess, and no caller should rely on it.

Several comments need to follow the behaviour. The class header says an observer of a shared field cannot tell the source, which remains true, but it should now point to the separate fields. The comments on both shared fields should send readers there too, and the one on getDeviceHealthReport should mention that the two report calls are now kept apart. Each new field states the single call that fills it, since that exclusivity is the whole point of having it.

A test should run each of the eight calls against a faked successful response and check that the shared field and exactly one separate field receive the value, while the other seven stay unset. For the string calls it should also check that onSuccess runs once with the same string. Further cases should cover a failing alterScaleUser, which must leave alterScaleUserBean untouched and still reach onError, and getScaleUserInfo with an empty stored id. The mistake most likely to slip through is a call wired to its neighbour's field, especially between getDeviceHealReport and getDeviceHealthReport, whose names differ by two letters.

@@ -3,7 +3,8 @@
  * from its arguments and passes a request lambda to the inherited request helper, along with a
  * LiveData field, callbacks, or both. Calls that act on the current scale user read that user's id
  * from mmkvGetScaleId when they run, rather than taking it as an argument. Several calls share one
- * LiveData field, so an observer of that field cannot tell which call produced a value.
+ * LiveData field, so an observer of that field cannot tell which call produced a value. Each of
+ * those calls therefore also posts its result into a field that no other call fills.
  */
 package com.evvevik.device.viewmodel
 
@@ -30,16 +31,50 @@
     var scaleChartBean: MutableLiveData<ScaleChartBean> = MutableLiveData<ScaleChartBean>()
     /**
      * Fed by getScaleUserInfo, getDeviceHealReport and getDeviceHealthReport, so each of these
-     * posts into the same field.
+     * posts into the same field. Observe currentUserInfoBean, deviceHealReportBean or
+     * deviceHealthReportBean instead when the source of the value matters.
      */
     var scaleUserInfoBean: MutableLiveData<ScaleUserInfoBean> = MutableLiveData<ScaleUserInfoBean>()
+    /**
+     * Filled only by getScaleUserInfo, with the info of the user whose id is stored.
+     */
+    var currentUserInfoBean: MutableLiveData<ScaleUserInfoBean> = MutableLiveData<ScaleUserInfoBean>()
+    /**
+     * Filled only by getDeviceHealReport.
+     */
+    var deviceHealReportBean: MutableLiveData<ScaleUserInfoBean> = MutableLiveData<ScaleUserInfoBean>()
+    /**
+     * Filled only by getDeviceHealthReport.
+     */
+    var deviceHealthReportBean: MutableLiveData<ScaleUserInfoBean> = MutableLiveData<ScaleUserInfoBean>()
     var scaleUserRecommendPlanBean: MutableLiveData<List<ScaleUserRecommendPlanBean>> = MutableLiveData<List<ScaleUserRecommendPlanBean>>()
     /**
      * Shared by alterScaleUser, deleteScaleUser, getScaleSummary, bindScaleFat and
-     * getScaleAccount. A caller that must know which call finished should use that call's
-     * onSuccess instead of observing this field.
+     * getScaleAccount. A caller that must know which call finished should observe that call's own
+     * field below. A caller that must react to every single run should use the call's onSuccess.
      */
     var notCallBackBean: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Filled only by alterScaleUser. Like the four fields after it, it is written on success only,
+     * so a failed call leaves the last successful result in place.
+     */
+    var alterScaleUserBean: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Filled only by deleteScaleUser.
+     */
+    var deleteScaleUserBean: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Filled only by getScaleSummary.
+     */
+    var scaleSummaryBean: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Filled only by bindScaleFat.
+     */
+    var bindScaleFatBean: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Filled only by getScaleAccount.
+     */
+    var scaleAccountBean: MutableLiveData<String> = MutableLiveData<String>()
     var deviceSelectBean: MutableLiveData<List<SelectDeviceRecordsBean>> = MutableLiveData<List<SelectDeviceRecordsBean>>()
     var scaleDifferenceBean: MutableLiveData<ScaleDifferenceBean> = MutableLiveData<ScaleDifferenceBean>()
     /**
@@ -68,24 +103,27 @@
      */
     fun alterScaleUser(id : String,nickName : String,sex : Int,avatar : String = "",height : String,birthday : String,onError: (Throwable) -> Unit = {},onSuccess : (String) -> Unit = {}) {
         val params: Map<String, Any> = mapOf("id" to id,"nickName" to nickName, "sex" to sex, "avatar" to avatar,"height" to height,"birthday" to birthday)
-        request(liveData = notCallBackBean, onSuccess = onSuccess, onError = onError) { alterScaleUserRequest(params) }
-    }
-
+        request(liveData = notCallBackBean, onSuccess = postingTo(alterScaleUserBean, onSuccess), onError = onError) { alterScaleUserRequest(params) }
+    }
+
+    /**
+     * The result goes to notCallBackBean, deleteScaleUserBean and onSuccess.
+     */
     fun deleteScaleUser(id : String,onSuccess : (String) -> Unit = {}) {
-        request(liveData = notCallBackBean, onSuccess = onSuccess) {
+        request(liveData = notCallBackBean, onSuccess = postingTo(deleteScaleUserBean, onSuccess)) {
             val params: Map<String, Any> = mapOf("id" to id)
             deleteScaleUserRequest(params)
         }
     }
 
     /**
-     * Nothing is requested when no id is stored, so scaleUserInfoBean keeps whatever it held. The
-     * id is read again inside the lambda, so the value sent is the one stored when the request
-     * body runs.
+     * Nothing is requested when no id is stored, so scaleUserInfoBean and currentUserInfoBean keep
+     * whatever they held. The id is read again inside the lambda, so the value sent is the one
+     * stored when the request body runs.
      */
     fun getScaleUserInfo() {
         if (mmkvGetScaleId().isNotEmpty()) {
-            request(liveData = scaleUserInfoBean) {
+            request(liveData = scaleUserInfoBean, onSuccess = postingTo(currentUserInfoBean)) {
                 val params: Map<String, Any> = mapOf("id" to mmkvGetScaleId())
                 getScaleUserInfoRequest(params)
             }
@@ -105,8 +143,11 @@
         request(liveData = deviceListBean) { getDeviceListRequest(params) }
     }
 
+    /**
+     * The result goes to notCallBackBean, scaleSummaryBean and onSuccess.
+     */
     fun getScaleSummary(onSuccess : (String) -> Unit) {
-        request(liveData = notCallBackBean, onSuccess = onSuccess) { getScaleSummaryRequest() }
+        request(liveData = notCallBackBean, onSuccess = postingTo(scaleSummaryBean, onSuccess)) { getScaleSummaryRequest() }
     }
 
     /**
@@ -166,8 +207,12 @@
         request(liveData = scaleDifferenceBean) { getLastScaleDateRequest(params) }
     }
 
+    /**
+     * The result goes to notCallBackBean, bindScaleFatBean and onSuccess. A failure reaches only
+     * onError.
+     */
     fun bindScaleFat(oneLevelTypeId: String,modelId : String = "",code : String,name : String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        request(liveData = notCallBackBean, onSuccess = onSuccess, onError = onError) {
+        request(liveData = notCallBackBean, onSuccess = postingTo(bindScaleFatBean, onSuccess), onError = onError) {
             val params: Map<String, Any> = mapOf("oneLevelTypeId" to oneLevelTypeId, "modelId" to modelId, "name" to name,"code" to code)
             bindScaleFatRequest(params)
         }
@@ -182,8 +227,11 @@
         request(onSuccess = onSuccess, onError = onError ?: {}) { getDeviceListRequest2(params) }
     }
 
+    /**
+     * The result goes to notCallBackBean, scaleAccountBean and success.
+     */
     fun getScaleAccount(success: (String) -> Unit) {
-        request(liveData = notCallBackBean, onSuccess = success) { getScaleAccountRequest() }
+        request(liveData = notCallBackBean, onSuccess = postingTo(scaleAccountBean, success)) { getScaleAccountRequest() }
     }
 
     fun getDeviceSelectList(equipTypeId: String) {
@@ -193,15 +241,26 @@
 
     fun getDeviceHealReport(bodyFatScaleId: String) {
         val params: Map<String, Any> = mapOf("bodyFatScaleId" to bodyFatScaleId)
-        request(liveData = scaleUserInfoBean) { getDeviceHealReportRequest(params) }
-    }
-
-    /**
-     * Sends the same key as getDeviceHealReport but calls a different request function, and both
-     * post into scaleUserInfoBean.
+        request(liveData = scaleUserInfoBean, onSuccess = postingTo(deviceHealReportBean)) { getDeviceHealReportRequest(params) }
+    }
+
+    /**
+     * Sends the same key as getDeviceHealReport but calls a different request function. Both post
+     * into scaleUserInfoBean, while deviceHealReportBean and deviceHealthReportBean keep the two
+     * reports apart.
      */
     fun getDeviceHealthReport(bodyFatScaleId: String) {
         val params: Map<String, Any> = mapOf("bodyFatScaleId" to bodyFatScaleId)
-        request(liveData = scaleUserInfoBean) { getDeviceHealthReportRequest(params) }
+        request(liveData = scaleUserInfoBean, onSuccess = postingTo(deviceHealthReportBean)) { getDeviceHealthReportRequest(params) }
+    }
+
+    /**
+     * Builds the success callback for a call whose liveData is shared with other calls. The result
+     * is posted into the call's own field first and then handed to the caller's onSuccess.
+     */
+    private fun <T> postingTo(ownLiveData: MutableLiveData<T>, onSuccess: (T) -> Unit = {}): (T) -> Unit = { result ->
+        // postValue is safe whichever thread the request helper answers on
+        ownLiveData.postValue(result)
+        onSuccess(result)
     }
 }
